The recently added rows on the home page can show the same title several times when the catalogue lists it under more than one id. Those repeats use up the row's limited number of cards and push other new titles out. Each row should show a title only once, ignoring letter case and surrounding spaces, and fill the freed places with the next entries.

The cards for both rows come straight from the sorted lists: `movieItems.take(recentlyLimit)` and `finalSeries.take(recentlyLimit)`, each mapped to `ContentItem`. Nothing in that step looks at the name, so two entries with the same title and different ids become two cards. Because `take` counts entries and not titles, every repeat also costs a place that another title could have had. Catalogues probably do this when they carry several copies of one film, and such copies are likely to be added together, so they would sit next to each other at the front of the row.

The repeats have to be dropped before the limit is applied. Calling `distinctBy` after `take` would remove the duplicates but leave the row short, even though more entries are waiting in the list. I therefore put `distinctBy` first and run the chain as a sequence. That way the walk stops once enough cards exist, and a large catalogue is not scanned in full for a few dozen cards. The two mapping blocks are identical today, so one private helper, `toUniqueCards`, can serve both rows and keep their rule the same. I leave `movieItems` and `finalSeries` themselves alone, because this is a matter of what the rows display and the other copies are still valid entries.

The comparison key is the name, trimmed and lowercased. The id is no use here, since the copies I want to merge differ in exactly that. Comparing more loosely, for example by stripping a year or a quality tag, would mean guessing at naming habits and could hide titles that really are different. The cost of the simple key is that two different films with exactly the same name share one card in the row. I accept that for a short overview row, and a name that includes the year still keeps them apart.

Take a `recentlyLimit` of 10 and a movie list that starts with "Arrival", "ARRIVAL" and "Arrival " under three ids, followed by nine other titles. The present lines give three Arrival cards and seven of the others. The new lines give one Arrival card, built from the first entry, and all nine others, which is again 10 cards. With "Dune (1984)" and "Dune (2021)" both versions produce two cards, because the keys differ.

A test should pin down that the first entry in sort order is the one that survives, that its name is shown as it was stored and not in lowercase, and that later entries fill the freed places. It should also cover a list with fewer unique titles than the limit, which simply gives fewer cards, and an empty list, which gives none. Each call to the helper tracks its own titles, so a film and a series with the same name still appear in their separate rows. The "Series" label keeps depending on `isSeries` as it does now. The comment above the cards says that the first `recentlyLimit` entries are used, which stops being true, so it has to be reworded.

@@ -132,14 +132,11 @@
 
         val playlist = playlistDef.await()
 
-        // Cards are taken from the sorted lists, so the first recentlyLimit entries in sort order
-        // are used; shorter lists just give fewer cards.
-        val movieCards = movieItems.take(recentlyLimit).map {
-            ContentItem(it.id, it.name, it.icon, it.rating, it.isSeries, if (it.isSeries) "Series" else "")
-        }
-        val seriesCards = finalSeries.take(recentlyLimit).map {
-            ContentItem(it.id, it.name, it.icon, it.rating, it.isSeries, if (it.isSeries) "Series" else "")
-        }
+        // Cards are taken from the sorted lists, so the first recentlyLimit different titles in
+        // sort order are used; lists with fewer titles just give fewer cards. Movies and series
+        // are checked for repeats separately.
+        val movieCards = toUniqueCards(movieItems, recentlyLimit)
+        val seriesCards = toUniqueCards(finalSeries, recentlyLimit)
 
         return HomeContent(playlist, movieCards, seriesCards)
     }
@@ -151,4 +148,19 @@
         } catch (e: Exception) {
             null
         }
+
+    // One card per title, in list order, up to the limit. Repeats are dropped before the limit is
+    // applied, so later entries fill their places; the sequence stops once enough cards exist.
+    private fun toUniqueCards(entries: List<FieldEntry>, limit: Int): List<ContentItem> =
+        entries.asSequence()
+            .distinctBy { titleKey(it.name) }
+            .take(limit)
+            .map {
+                ContentItem(it.id, it.name, it.icon, it.rating, it.isSeries, if (it.isSeries) "Series" else "")
+            }
+            .toList()
+
+    // Names that differ only in letter case or surrounding spaces count as the same title. A year
+    // or quality tag inside the name still keeps two entries apart.
+    private fun titleKey(name: String): String = name.trim().lowercase()
 }
